The 4.0.0 release entry contradicts itself. ESCAN00081917 is recorded twice as an external fix with identical text, and ESCAN00081919 is recorded both as an external fix and as an external to-do. Anyone reading the history can't tell whether the second issue is done. Each issue should appear once in this release, and ESCAN00081919 should count as fixed only. All other entries must keep their text, kind and order. The core entries should also be organised by kind, so a repeated or misfiled issue is easy to spot when the list is maintained.

The core callback creates one CHLabel for version 4, 0, 0 and then adds every entry to it in a single run of label.add calls. External fixes, external to-dos, internal fixes and internal to-dos follow one another, and only a comment marks where one kind ends and the next begins. Nothing in the structure says which kind a given line belongs to.

Two mistakes sit in that run. ESCAN00081917 is added as a CHExternalChange around a CHChangeFixed, and three entries later the very same call appears again with the same id, description and author. A comment above the second call even says that it repeats an earlier one. It carries no extra information, so it is plainly a leftover.

The second mistake is worse because it changes the meaning. ESCAN00081919, about service 0x2F reading the DID after a failed control operation, is added as a CHChangeFixed among the external fixes and later as a CHChangeTodo among the external to-dos, with identical text. One release therefore claims both that the issue is fixed and that it is a to-do.

For that second issue I have to choose which record survives. The description reads as a defect: the service performs an operation it should not perform after a failure. It also stands among other service 0x2F defects that are recorded as fixed. The to-do entries near its second appearance read as requested work, such as supporting a return value or adding a de-initialization API. So the fixed record is the right one and the to-do record goes.

Taking ESCAN00081917 as an example, the present lines make two label.add calls, each with a fixed external change carrying the text about requests without ControlEnableMaskRecord. Afterwards there is one such call, in the position of the first. Since the two are identical, keeping the earlier one leaves the surrounding order untouched.

For ESCAN00081919 the present lines hand the label one CHChangeFixed and one CHChangeTodo, both wrapped as external. Afterwards the label receives only the CHChangeFixed. The neighbours of the dropped to-do, ESCAN00081541 before it and ESCAN00081998 after it, become adjacent and keep their relative order.

Dropping the two calls would be enough to correct the content, but the long undivided run is what makes such slips easy to miss. I therefore want each kind of entry in its own private method inside the anonymous creator: addExternalFixes, addExternalTodos, addInternalFixes and addInternalTodos. The callback then reads as a short summary: make the label, fill the four groups, return it. An issue sitting in the wrong group stands out against the method name.

I considered a runtime check that remembers ids and throws on a repeat. All ids here are literals, so such a check could only ever catch a maintainer's mistake, yet it would run wherever the history is built and turn a cosmetic slip into a failure there. A test is a better home for that rule. I also considered filtering repeats silently, but that would hide the contradiction and make the surviving record depend on which call comes first.

Keeping the methods inside the anonymous class, rather than on the outer class, keeps them next to the callback that uses them and leaves the outer class alone. Each method takes the label as a parameter named label, so the existing entry lines work as they stand. Holding the label in a field would be wrong: the callback builds a new label on every call, and passing it along preserves that if createLabel ever runs the callback more than once.

Order matters because the history is probably rendered in the sequence in which entries are added. The four calls run in the same sequence as today's groups, so the remaining entries reach the label in their present order. I want the comment at the call site to say that the call order is the entry order, since someone could otherwise rearrange the calls thinking it is harmless.

Some comments have to move with the code. The one above createLabel says that only the extension callback differs in shape from the 3.1 release, which stops being true once the core callback delegates to group methods. The class header should describe the groups and the rule that an id stands once in the core label. The extension callback still only adds to the label it is given. KBComponentHistory_AR4 calls Version_04_00.make().addTo with its core and extension histories, and that call compiles and works as before. The only difference it can notice is two fewer entries for this release.

A test should build the 4.0.0 core label and check that no issue id occurs twice, that ESCAN00081917 appears once, and that ESCAN00081919 appears once as a fixed external change. It should also compare the full sequence of the other entries with the present one, so that the regrouping is shown to be neutral. How easily entries can be read back from a CHLabel still has to be checked; if there is no accessor, comparing the rendered history would probably serve.

@@ -2,9 +2,11 @@
  * Builds the 4.0.0 release entry for a change history, in the same pattern as the 3.1 release
  * class. make creates an instance, and addTo passes both histories to the inherited createLabel
  * with an anonymous IReleaseLabelCreator. Its core callback creates a label from the version and a
- * date, then adds external and internal entries, each a fixed or to-do change with id, description
- * and author singleton. Its extension callback adds two to-do entries to a label it is given, each
- * tagged with a filter taken from the name of an OemInterpreter.EOEM constant.
+ * date and fills it through one private method per group: external fixes, external to-dos, internal
+ * fixes and internal to-dos. Each entry is a fixed or to-do change with id, description and author
+ * singleton, and each issue id stands in that label once. Its extension callback adds two to-do
+ * entries to a label it is given, each tagged with a filter taken from the name of an
+ * OemInterpreter.EOEM constant.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -53,30 +55,46 @@
    */
   private void create_00(CHChangeHistory src, CHChangeHistory dst)
   {
-    // The anonymous class implements both creator callbacks; only the extension callback differs
-    // in shape from the 3.1 release.
+    // The anonymous class implements both creator callbacks and holds one private method for each
+    // group of core entries.
     createLabel(src, dst, new IReleaseLabelCreator() {
       @Override
       public CHLabel createAndFillReleaseLabelCore()
       {
-        // A new label is built on every call from version 4, 0, 0 and a date; all entries below go
-        // into this label only.
+        // A new label is built on every call from version 4, 0, 0 and a date; the group methods
+        // fill this label only, and their call order is the order of the entries.
         CHLabel label = CHLabel.make(CHVersion.make(4, 0, 0), CHDate.make(30, 1, 2015));
-        // External fixed entries run from here through the paged-buffer entry; each change object
-        // is built first and then wrapped by CHExternalChange.make.
+        addExternalFixes(label);
+        addExternalTodos(label);
+        addInternalFixes(label);
+        addInternalTodos(label);
+        // The filled label goes back to createLabel.
+        return label;
+      }
+
+      /**
+       * Adds the external fixed entries. Each change object is built first and then wrapped by
+       * CHExternalChange.make. An issue listed here must not be listed in another group.
+       */
+      private void addExternalFixes(CHLabel label)
+      {
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00080907", "DCM rejects a direct memory access request with valid ALFID parameter value 0x[1-4]5 with NRC 0x31", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00080846", "ECU does not respond to a diagnostic request after FBL/APPL software context switch", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00081663", "Compiler warning: conversion from 'const Dcm_CfgDidMgrAbstractOpRefType' to 'Dcm_CfgDidMgrDynDidHandleMemType', possible loss of data", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00081917", "Service 0x2F might not execute the requested IOcontrol operation on requests without ControlEnableMaskRecord (CEMR)", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00081913", "Compiler error: Dcm_TriggerTransmit does not fit the PduR function signature for <UpLayer>_TriggerTransmit", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00081919", "Service 0x2F executes the read DID operation even when the control operation has failed", CHAuthorVissa.INSTANCE)));
-        // Repeats the id and text given four lines above.
-        label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00081917", "Service 0x2F might not execute the requested IOcontrol operation on requests without ControlEnableMaskRecord (CEMR)", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00082008", "Possible undefined behavior of the ECU after request for SID 0x27", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00082016", "The ECU might not process all IO controllable signals of a SID 0x2F request with CEMR", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00081439", "Possible request data corruption after an interrupted by tester paged-buffer response", CHAuthorVissa.INSTANCE)));
-        // External to-do entries begin here, wrapped in the same way as the fixes but with
-        // CHChangeTodo.
+      }
+
+      /**
+       * Adds the external to-do entries, wrapped in the same way as the external fixes but built
+       * with CHChangeTodo. Defects that are already fixed belong in addExternalFixes only.
+       */
+      private void addExternalTodos(CHLabel label)
+      {
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00081392", "Support DCM 4.2.1 Dem_DcmClearDTC return value DEM_CLEAR_MEMORY_ERROR", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00080282", "FEAT-427: SafeBSW Step I", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00079600", "FEAT-1154: DCM AR3 BSW environment compatibility", CHAuthorVissa.INSTANCE)));
@@ -84,21 +102,28 @@
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00080037", "Support general suppression on functional requests", CHAuthorVisvkr.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00080700", "DIDranges ReadDidData returned length validated upon maximum configured length", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00081541", "Use post-build variant specific number of transport objects", CHAuthorVissa.INSTANCE)));
-        // Uses the same id and text as an external fixed entry above, this time recorded as a
-        // to-do.
-        label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00081919", "Service 0x2F executes the read DID operation even when the control operation has failed", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00081998", "Add de-initialization API Dcm_DeInit", CHAuthorVissa.INSTANCE)));
-        // Internal fixed entries follow, built with CHInternalChange.make instead of
-        // CHExternalChange.make.
+      }
+
+      /**
+       * Adds the internal fixed entries, wrapped by CHInternalChange.make instead of
+       * CHExternalChange.make.
+       */
+      private void addInternalFixes(CHLabel label)
+      {
         label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00081023", "Required C/S service port for RoutineServices cannot be mapped to an AR 4.0.3 SWC", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00081068", "Validator: ALFID validation does not allow any ALFID with address length greater than 4 bytes", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00081886", "DCM ROM data usage increased for no reason", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00082004", "The ECU rejects a validly formated request for SID 0x2F containing a CEMR", CHAuthorVissa.INSTANCE)));
-        // The last two entries are internal to-dos.
+      }
+
+      /**
+       * Adds the internal to-do entries, which close the core label.
+       */
+      private void addInternalTodos(CHLabel label)
+      {
         label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00079860", "FEAT-643: Support WWH OBD (Beta)", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00081891", "Apply to upper case conversion always using english locale", CHAuthorVissa.INSTANCE)));
-        // The filled label goes back to createLabel.
-        return label;
       }
 
       // Unlike the core callback, this one builds no label; it only adds to the releaseLabel
